Every broadcast this receiver handles pops up a toast: unplugging headphones shows "拔出耳机", and each media key shows its own message ("停止", "按钮中间按键", "播放", and so on). These read like debugging aids, and the app has no way to turn them off. Someone pausing and resuming from a headset gets a toast on every click. The app needs a runtime switch that silences these notices while pause and resume keep working exactly as they do now. The default must stay as today, with toasts shown, so nothing changes until the app opts out.

Right now the receiver calls ToastUtil.showShortToast directly in seven places. One is the ACTION_AUDIO_BECOMING_NOISY branch, just before pause(context). The other six sit in the key-code switch: stop, the headset hook and play/pause branch, previous, next, play and pause. Each call is unconditional, so any ACTION_DOWN for a recognised key shows its message. For previous and next the toast is the only thing that happens at all. Nothing lets the rest of the app say "do the work, but quietly".

The messages look like leftovers from wiring up the receiver. Still, removing them outright could surprise someone who relies on them to check that headset keys reach the app. So I want an option rather than a deletion, and it has to default to the current behaviour.

The receiver is declared as a BroadcastReceiver and is probably registered in the manifest. That means the system creates a new instance for each broadcast, so an instance field would not outlive a single onReceive. The switch therefore has to be static. I will add a private static volatile boolean, sShowToasts, initialised to true. A public static setter, setShowToasts, writes it and a matching isShowToasts reads it. Strictly the field need not be volatile, because the app would set it on its main thread, and the receiver also runs there in the normal case. Volatile costs nothing, though, and keeps the read honest if something registers the receiver with a handler on another thread.

I considered storing the flag through SPUtil so it survives process death. That would mean inventing a new preference key, a new getter and a new setter in a utility this file only reads from, and it would add a stored setting that saved data then depends on. An in-memory switch is the smaller step. The app can call the setter during start-up from whatever setting it already keeps. I will say in the field's comment that the value resets to showing toasts when the process restarts, so nobody expects persistence.

Next, the seven call sites need to respect the flag. Wrapping each one in its own if would repeat the same condition seven times and invite a future branch to forget it. Instead I will add one private static helper, showToast(Context, String), next to isPlaying and pause. It returns early when sShowToasts is false and otherwise forwards to ToastUtil.showShortToast unchanged. Every existing call then goes through it. The message strings stay character for character, so with the flag at its default each toast looks the same as today. I avoid naming the helper notify, because that would overload Object.notify and read confusingly.

The order inside each branch stays the same: toast first, then pause or playLast. Silencing the toast only removes the first step. Control flow does not depend on the toast, so the isPlaying() check in the middle-key branch and the !isPlaying() check in the play branch behave identically either way. The early returns above the switch are also untouched: a null KeyEvent still returns, and any action other than ACTION_DOWN still returns.

Two comments become inaccurate once toasts can be off. The one above the switch says each known key code "shows one toast", and the one above previous and next says they "only show a toast". I will reword both to say the toast appears when toasts are enabled. For previous and next this means the keys now have no effect at all while toasts are off. That is the honest outcome, given that they never changed tracks.

Here is an example with the defaults. A KEYCODE_MEDIA_NEXT down event today shows "下一首" and does nothing else. After the change, with sShowToasts still true, it shows the same toast. After setShowToasts(false), the same event returns from the switch with no visible effect. A second example is KEYCODE_HEADSETHOOK down while AudioService.mMediaPlayer is playing. Today it shows "按钮中间按键" and then sends the SERVICECMD intent with CMDNAME set to CMDPAUSE. With toasts off it sends exactly the same intent and shows nothing. Likewise, unplugging headphones with toasts off still calls pause(context), so audio does not switch to the speaker.

A test should pin down four things. With the default flag, each of the seven paths calls ToastUtil.showShortToast with its current string. With the flag cleared, none of them does, while the pause intent and the PlayManager.play call still happen under the same conditions as before. isShowToasts should report what was last set. Because the field is static, the test has to restore it to true afterwards so it does not leak into other cases.

@@ -27,6 +27,22 @@
  */
 public class MediaIntentReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether each handled key or unplug event also shows a short toast. The receiver is created
+     * anew for every broadcast, so the switch lives in a static field; it is kept only in memory
+     * and falls back to showing toasts when the process starts again.
+     */
+    private static volatile boolean sShowToasts = true;
+
+    /** 设置是否在处理按键、拔出耳机时弹出提示 */
+    public static void setShowToasts(boolean show) {
+        sShowToasts = show;
+    }
+
+    /** 当前是否弹出提示 */
+    public static boolean isShowToasts() {
+        return sShowToasts;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +51,7 @@
         // example after headphones are unplugged, so pausing keeps audio from playing aloud.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
             //拔出耳机
-            ToastUtil.showShortToast(context, "拔出耳机");
+            showToast(context, "拔出耳机");
             pause(context);
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -50,39 +66,41 @@
                 return;
             }
 
-            // Each known key code shows one toast; stop and pause pause playback, play and the middle
-            // key resume the last audio. Key codes not listed fall through to default and are ignored.
+            // Each known key code shows one toast when toasts are enabled; stop and pause pause
+            // playback, play and the middle key resume the last audio. Key codes not listed fall
+            // through to default and are ignored.
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    ToastUtil.showShortToast(context, "停止");
+                    showToast(context, "停止");
                     pause(context);
                     break;
                 // The headset hook and play/pause share one branch that pauses when playing and
                 // otherwise resumes the last audio.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    ToastUtil.showShortToast(context, "按钮中间按键");
+                    showToast(context, "按钮中间按键");
                     if (isPlaying()) {
                         pause(context);
                     } else {
                         playLast(context);
                     }
                     break;
-                // Previous and next only show a toast; no track change happens.
+                // Previous and next only show a toast, and only when toasts are enabled; no track
+                // change happens.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    ToastUtil.showShortToast(context, "上一首");
+                    showToast(context, "上一首");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    ToastUtil.showShortToast(context, "下一首");
+                    showToast(context, "下一首");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    ToastUtil.showShortToast(context, "播放");
+                    showToast(context, "播放");
                     if (!isPlaying()) {
                         playLast(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    ToastUtil.showShortToast(context, "暂停");
+                    showToast(context, "暂停");
                     pause(context);
                     break;
                 default:
@@ -97,6 +115,14 @@
      */
     private static boolean isPlaying() {
         return AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying();
+    }
+
+    /** 按设置弹出提示；关闭提示时只处理事件，不显示任何内容 */
+    private static void showToast(Context context, String message) {
+        if (!sShowToasts) {
+            return;
+        }
+        ToastUtil.showShortToast(context, message);
     }
 
     /** 让AudioService暂停正在播放的讲解 */
